When an order is placed, getMalGoods only creates mall goods for SKUs it has never seen. A SKU that already has a mal_goods record keeps whatever name and thumbnail it was first saved with. Later names and images from the platform are silently dropped, so goods pages and order lines can show stale titles or pictures. Callers need a way to ask getMalGoods to bring existing records up to date with the names and images they pass. Callers that do not ask must see exactly today's behaviour, including the returned SKU-to-id map.

Today getMalGoods runs one QueryServiceHelper.query on mal_goods, selecting only id and number and filtered by the SKU numbers and the source. Each hit goes into skuIdMap. For every distinct SKU not found, it builds a new record from nameMap and imgMap and saves it. The name and thumbnail lookups in those two maps only matter for SKUs that are new. For a SKU that already exists, the values the caller worked out are read nowhere. The query does not even fetch the stored name or thumbnail, so nothing could compare them.

That is the gap. The platform is the source of truth for product titles and pictures, and those change over time. A record created months ago keeps its first title for good. Nothing in this class ever writes to an existing mal_goods row, so fixing it by hand is the only way today.

I want an opt-in. The existing four-argument getMalGoods is called during ordering, and its callers expect it only to insert. Quietly changing it to also update rows would add saves to every order placement. So I keep the four-argument signature and have it delegate to a new five-argument version with refresh set to false. Inside, the false path runs exactly the query it runs now: same entity, same "id,number" fields, same filters, and it reads the id with getString("id"). A caller that never passes the flag gets the same map and the same writes as before.

When refresh is true, a read-only query result is no use, because QueryServiceHelper.query returns plain rows that cannot be saved back. So that path loads the goods with BusinessDataServiceHelper.load on mal_goods with the same two filters. It selects id, number, name, thumbnail and source, which gives full objects that SaveServiceHelper can persist. For these objects the id comes from getPkValue().toString(), the same way the newly created goods already fill the map. So skuIdMap holds the same string ids either way.

I considered always loading full objects and dropping the query path. But that makes the default path heavier and changes how ids are read for callers who never asked for anything. Keeping both branches is a few lines longer, but it keeps the default exactly as it is. The filter array is now needed in two places, so I move it into a small private goodsFilters helper. Both branches then provably use the same number-in-skus and source-equals-source conditions.

The comparison itself goes into a private refreshGoods helper. It takes the loaded record and the new name and thumbnail, and returns whether anything changed. A null new value means "no information" and leaves the stored value alone. This matters because nameMap.get or imgMap.get returns null for any SKU the caller did not fill in. Without this rule, a caller that only knows images would wipe every stored name. A non-null value that differs from the stored one is set and marks the record as changed. An equal value does nothing, so a refresh that finds nothing new saves nothing.

Changed records are gathered in their own list and saved once, after the new goods are saved and their ids are put into the map. I guard that save with an isEmpty check, so a refresh where everything is current makes no extra save call. I keep this save apart from the save of new goods on purpose. The line that reads keys from newGoods after saving must keep seeing only the freshly created objects, and mixing existing ones into that array would gain nothing.

Take an example. SKU "100" already exists for source "8", stored as "Old pen". nameMap maps "100" to "Pen 2.0", and imgMap has no entry for "100". With the present lines, or with refresh false, the result is {"100": its id}, and the stored name stays "Old pen". With refresh true, the result is the same {"100": its id}. The record's name becomes "Pen 2.0", its thumbnail is untouched because the image value is null, and the record is saved once.

A second example mixes SKUs "100" and "200", where "200" does not exist yet. With refresh true, "200" is created from the maps exactly as today, and "100" is refreshed as above. Both land in the returned map, and the new record is never in the changed list, since it did not come from the load.

There are some edge cases. If two existing records share a number under the same source, the map keeps the last one, as the query loop does today, and each of them may be refreshed on its own. Refreshing never reaches across sources, because the source filter is shared through goodsFilters. An empty string counts as a real value and overwrites the stored one. I accept that, because the caller passed it on purpose. Duplicate SKUs in the input still create one record at most, since the LinkedHashSet loop is untouched.

Besides the method, the file header comment describes getMalGoods as only ensuring a record exists. I extend it to mention the optional refresh, so it does not become misleading. The existing inline comments in getMalGoods stay true. One filtered lookup still finds existing goods of this source by number. The returned map still covers both existing and newly created goods. The javadoc for the four-argument version can stay as is, and the new overload gets its own javadoc that states the null rule.

A test should pin down several things. With refresh false, an existing record whose stored name differs from nameMap is left unchanged and no second save happens. With refresh true, only the differing, non-null fields are written. A SKU missing from both maps is loaded but not saved. When every stored value already matches, nothing beyond the new-goods save runs. The returned map must be identical between the two modes for the same stored data.

@@ -3,8 +3,9 @@
  * goes through callPlatform, which builds the interface code from SRM_, the name of the
  * EcPlatformEnum constant whose value equals the source, and an API suffix, then sends the SKUs
  * with any extra parameters and parses the reply. checkSkuStates and getMalGoodsPrice turn replies
- * into an unsellable list and a price map, getMalGoods ensures each SKU has a mal_goods record,
- * and the order lookups derive their entity name from the same platform name.
+ * into an unsellable list and a price map, getMalGoods ensures each SKU has a mal_goods record
+ * and, on request, refreshes the name and thumbnail of records that already exist, and the order
+ * lookups derive their entity name from the same platform name.
  */
 package kd.scm.mal.common.util;
 
@@ -75,12 +76,33 @@
     /** 查找或保存各 SKU 的商城商品，返回 SKU -> 商品 id */
     public static Map<String, String> getMalGoods(List<String> skus, Map<String, String> nameMap,
                                                   Map<String, String> imgMap, String source) {
+        return getMalGoods(skus, nameMap, imgMap, source, false);
+    }
+
+    /**
+     * 查找或保存各 SKU 的商城商品，返回 SKU -> 商品 id；refresh 为 true 时，已有商品的名称和缩略图
+     * 按 nameMap、imgMap 中的非空值更新
+     */
+    public static Map<String, String> getMalGoods(List<String> skus, Map<String, String> nameMap,
+                                                  Map<String, String> imgMap, String source, boolean refresh) {
         Map<String, String> skuIdMap = new HashMap<>();
-        // One query finds existing goods of this source by number; goods with the same number
+        List<DynamicObject> changedGoods = new ArrayList<>();
+        // One lookup finds existing goods of this source by number; goods with the same number
         // under another source are not matched and get a new record.
-        for (DynamicObject goods : QueryServiceHelper.query("mal_goods", "id,number", new QFilter[]{
-                new QFilter("number", "in", skus), new QFilter("source", "=", source)})) {
-            skuIdMap.put(goods.getString("number"), goods.getString("id"));
+        if (refresh) {
+            // Full objects are loaded so that records with a new name or thumbnail can be saved back.
+            for (DynamicObject goods : BusinessDataServiceHelper.load("mal_goods",
+                    "id,number,name,thumbnail,source", goodsFilters(skus, source))) {
+                String sku = goods.getString("number");
+                skuIdMap.put(sku, goods.getPkValue().toString());
+                if (refreshGoods(goods, nameMap.get(sku), imgMap.get(sku))) {
+                    changedGoods.add(goods);
+                }
+            }
+        } else {
+            for (DynamicObject goods : QueryServiceHelper.query("mal_goods", "id,number", goodsFilters(skus, source))) {
+                skuIdMap.put(goods.getString("number"), goods.getString("id"));
+            }
         }
         List<DynamicObject> newGoods = new ArrayList<>();
         // LinkedHashSet drops repeated SKUs while keeping their order, so a SKU listed twice
@@ -100,6 +122,10 @@
         // Keys are read from the saved objects, so the returned map covers both existing and newly
         // created goods.
         newGoods.forEach(goods -> skuIdMap.put(goods.getString("number"), goods.getPkValue().toString()));
+        // Only existing goods whose name or thumbnail actually changed are saved again.
+        if (!changedGoods.isEmpty()) {
+            SaveServiceHelper.save(changedGoods.toArray(new DynamicObject[0]));
+        }
         return skuIdMap;
     }
 
@@ -142,4 +168,23 @@
         // The platform name is lowercased, so ECPLATFORM_JD gives entity pbd_order_jd.
         return "pbd_order_" + platformName(source).toLowerCase();
     }
+
+    private static QFilter[] goodsFilters(List<String> skus, String source) {
+        return new QFilter[]{new QFilter("number", "in", skus), new QFilter("source", "=", source)};
+    }
+
+    /** 以非空的新值覆盖商品名称和缩略图，返回是否有变化 */
+    private static boolean refreshGoods(DynamicObject goods, String name, String thumbnail) {
+        // A null value means the caller has nothing new, so the stored value is kept.
+        boolean changed = false;
+        if (name != null && !name.equals(goods.getString("name"))) {
+            goods.set("name", name);
+            changed = true;
+        }
+        if (thumbnail != null && !thumbnail.equals(goods.getString("thumbnail"))) {
+            goods.set("thumbnail", thumbnail);
+            changed = true;
+        }
+        return changed;
+    }
 }
